The order details bean holds the parts of the page, but it cannot say which parts have anything to show. Any screen using it has to repeat the same checks: whether the operate box came back at all, whether the info rows and contracts are empty, whether the button and prompt texts are blank, and whether order_status equals the bare number 1 that lets the button open the product again. The bean should answer these questions itself, so every screen decides the same way which sections to hide and when to allow reopening. The fields and their setters stay as they are.

The class is a plain data holder for the order details page. It has four parts: an Operate box, a company row typed as OrderDetailsBean, a list of info rows and a list of contracts. Each part is a nullable field with a getter and a setter. The nested Operate class holds three texts, it1 to it3, plus order_status, order_no and channel_code. The comments already state the rules a reader must follow: operate stays null until setOperate is called, so a reader checks it first; getContract_list returns the held list, which is null when never set; an unset order_status reads 0; only order_status 1 lets the button open the product again. The class states these rules in comments but does not apply them anywhere in code.

This matters because the page is built from these parts. The activity takes the operate box, the company info, the order info and the contract list out of the bean one by one, and each piece needs a decision: show the section or hide it. With only raw getters, that decision is repeated wherever the bean is read. The number 1 is the clearest case. Nothing in the class names it, so a reader writes getOrder_status() == 1 inline and depends on remembering the comment. A second screen could easily compare against something else, or forget that operate can be null.

I want the bean to answer these questions itself, because answering them is its job: it describes what an order details page contains. I am not adding generic defensive code. Each query maps to one section of the page and one business rule. On the outer class these are hasOperate, hasCompanyInfo, hasOrderInfo, hasContracts, two counts for the lists, and canReopenProduct. On Operate they are canReopenProduct, hasButton and hasPrompt. The status value gets a name, ORDER_STATUS_REOPENABLE, set to 1, so the comments and the check point to the same constant.

One alternative is to make the getters safer, for example returning an empty list instead of null or an unmodifiable view instead of the held list. I am not doing that. Callers today get the exact list object or null, and some code may depend on either. The comment on getContract_list documents the current behaviour on purpose. Changing what the getters return would silently change behaviour for every existing reader. New query methods sit next to the getters and change nothing that is already called.

Another alternative is to turn order_status into an enum. The field is an int, probably filled from the server's JSON, and only one value has a known meaning. An enum would change the stored shape and require inventing values I know nothing about. A single public constant captures what the code knows without touching the field.

Naming deserves care. These beans are probably filled and perhaps written back by a JSON mapper, and some mappers treat any get- or is-prefixed method as a property. A method called getContractCount could then show up as an extra property when the bean is serialised. So the counts are called orderInfoCount and contractCount, and the boolean queries use has and can instead of is. The constant is static, and common field-based mappers skip static fields, so it should not appear in the payload either. The fields, their names and their setters stay exactly as they are, so deserialisation is unaffected.

The outer canReopenProduct combines two rules: it is false when there is no operate box, and otherwise it delegates to Operate.canReopenProduct, which compares order_status with ORDER_STATUS_REOPENABLE. A screen can then ask the whole bean without a null check first. I also keep the method on Operate itself, because the activity already holds the Operate object it took out of the bean and may want to ask it directly.

The text checks use a small private helper, isBlank, which treats null and whitespace-only strings as empty. Whitespace counts as empty because a button showing only spaces is no button at all. I write it as trim().length() == 0 rather than relying on a newer library method, so it works on any Java level the project might target. The helper is private and static inside Operate, so it adds nothing to the public shape of the class.

For the lists, hasOrderInfo and hasContracts return true only when the list is non-null and non-empty, since an empty list has as little to show as a missing one. The counts return 0 for null and size() otherwise, so an adapter can size itself without branching.

Some examples. A bean whose operate has order_status 1, it2 set to the empty string and it3 set to some prompt text: today a reader gets 1 and must know what it means, and must check it2 itself before showing a button. After the change, canReopenProduct on the bean and on the Operate both return true, hasButton returns false and hasPrompt returns true. A bean where setOperate was never called: today bean.getOperate().getOrder_status() throws a NullPointerException. After the change, bean.canReopenProduct() returns false and hasOperate() returns false. The getter still returns null, as before.

For a bean whose contract_list was set to an empty list, getContract_list still returns that same empty list, while hasContracts is false and contractCount is 0. With contract_list never set, the getter still returns null and the two queries give false and 0. An operate built without a status reads 0, so canReopenProduct is false, which matches what the field's comment already promised.

Several comments need updating so they stay true. The class comment now says the has methods decide which sections to show. The comment on the operate field now points to hasOperate and canReopenProduct instead of telling the reader to null-check by hand. The Operate class comment and the order_status comment now refer to ORDER_STATUS_REOPENABLE, with the value 1 still stated. The getter comment on contract_list stays as it is, because the getter does not change.

A test should pin down each query on both sides of its rule. It should check canReopenProduct for statuses 0, 1 and 2, and for a bean with no operate at all. It should check hasButton and hasPrompt for null, the empty string, spaces only, and real text. It should check hasOrderInfo, hasContracts and the two counts for a null list, an empty list and a list with two entries. It should also check that every getter still returns the very object that was set, or null, so existing readers are unaffected.

@@ -13,11 +13,13 @@
 
 /**
  * Order details: the operate box, the company (same shape as an order row), the info rows
- * (item/value) and the contracts (item/url). Each part stays null until set.
+ * (item/value) and the contracts (item/url). Each part stays null until set; the has methods
+ * tell a page which of its sections have anything to show, so it can hide the empty ones.
  */
 public class OrderIntroduceBean {
     /**
-     * Stays null until setOperate is called, so a reader checks it before reading its fields.
+     * Stays null until setOperate is called; hasOperate and canReopenProduct answer without a
+     * separate null check.
      */
     private Operate operate;
     private OrderDetailsBean company_info;
@@ -32,6 +34,20 @@
         this.operate = operate;
     }
 
+    /**
+     * Whether the operate box was sent at all.
+     */
+    public boolean hasOperate() {
+        return operate != null;
+    }
+
+    /**
+     * Whether the operate box's button may open the product again; false when there is no box.
+     */
+    public boolean canReopenProduct() {
+        return operate != null && operate.canReopenProduct();
+    }
+
     public OrderDetailsBean getCompany_info() {
         return company_info;
     }
@@ -40,6 +56,13 @@
         this.company_info = company_info;
     }
 
+    /**
+     * Whether the company row was sent.
+     */
+    public boolean hasCompanyInfo() {
+        return company_info != null;
+    }
+
     public List<SampleKeyValueBean> getOrder_info() {
         return order_info;
     }
@@ -49,6 +72,20 @@
     }
 
     /**
+     * Whether there is at least one info row to show.
+     */
+    public boolean hasOrderInfo() {
+        return order_info != null && !order_info.isEmpty();
+    }
+
+    /**
+     * Number of info rows, 0 when the list was never set.
+     */
+    public int orderInfoCount() {
+        return order_info == null ? 0 : order_info.size();
+    }
+
+    /**
      * Returns the held list itself, not a copy; it is null when never set.
      */
     public List<SampleKeyValueBean> getContract_list() {
@@ -60,16 +97,35 @@
     }
 
     /**
-     * The operate box: it1 status, it2 button, it3 prompt text. order_status 1 lets the button
-     * open the product again.
+     * Whether there is at least one contract to list.
+     */
+    public boolean hasContracts() {
+        return contract_list != null && !contract_list.isEmpty();
+    }
+
+    /**
+     * Number of contracts, 0 when the list was never set.
+     */
+    public int contractCount() {
+        return contract_list == null ? 0 : contract_list.size();
+    }
+
+    /**
+     * The operate box: it1 status, it2 button, it3 prompt text. order_status
+     * ORDER_STATUS_REOPENABLE (1) lets the button open the product again.
      */
     public static class Operate {
+        /**
+         * The order_status value that lets the button open the product again.
+         */
+        public static final int ORDER_STATUS_REOPENABLE = 1;
+
         private String it1;
         private String it2;
         private String it3;
         /**
-         * An unset order_status reads 0, not the value 1 that lets the button open the product
-         * again.
+         * An unset order_status reads 0, not ORDER_STATUS_REOPENABLE (1), so canReopenProduct
+         * stays false until a status of 1 is set.
          */
         private int order_status;
         private String order_no;
@@ -107,6 +163,31 @@
             this.order_status = order_status;
         }
 
+        /**
+         * Whether order_status lets the button open the product again.
+         */
+        public boolean canReopenProduct() {
+            return order_status == ORDER_STATUS_REOPENABLE;
+        }
+
+        /**
+         * Whether there is button text (it2) worth showing.
+         */
+        public boolean hasButton() {
+            return !isBlank(it2);
+        }
+
+        /**
+         * Whether there is prompt text (it3) worth showing.
+         */
+        public boolean hasPrompt() {
+            return !isBlank(it3);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
         public String getOrder_no() {
             return order_no;
         }
